Several tests take the intent an app screen starts and then build it by hand as the screen they expect: the rehab evaluation, the records search screen, and the remote clinic's registration form in both registration tests. None of them checks that the intent was meant for that screen, because Robolectric builds whatever class it is given. A tap that opened some other screen would go unnoticed or fail later with a confusing message. These steps should fail right away, and plainly, when the wrong screen is started, and should be as easy to write as the existing checks.

Robolectric does not launch started activities. The tests pull each started intent with `nextStarted(what)` and then either look at it or build it themselves through `open(screen, intent)`, which calls `Robolectric.buildActivity(screen, intent)`. The class handed to `buildActivity` decides which activity is created. The intent's component does not. Whenever a test opens a captured intent without checking its component, it assumes the tap started the screen the test has in mind.

Some steps do check. The prescription page, the evaluation form in the finished-visit test, the call screen, the viewer and both pay screens are each followed by an `assertEquals` on `getComponent().getClassName()`. Four steps skip it. The rehab test does `open(EvaluateActivity.class, nextStarted("the evaluation"))`. The records test takes `nextStarted("the search screen")` and opens it as `ClinicSearchActivity`. `remoteClinicRegistersAPatient` takes `nextStarted("the registration form")` and opens it twice as `ClinicRegActivity`. The Alipay test wraps `nextStarted("the registration form")` in a new intent and opens that as `ClinicRegActivity`. In each of these, a tap that started some other screen would still yield the expected activity class, fed an intent that was never meant for it.

Take the rehab button. Suppose it started a `WebBrowserActivity` intent. Today the test builds an `EvaluateActivity` from it and then waits for `et_content` to read "康复指导很细致，膝关节活动明显好转。". The failure is a timeout labelled "the evaluation", which points at the evaluation's content instead of at the wrong screen. After the change, the step fails at once with "the evaluation opens the wrong screen", expecting the `EvaluateActivity` class name and showing the `WebBrowserActivity` one. When the tap does start `EvaluateActivity`, both versions pass and nothing else about the test changes.

I want the check written once, next to `nextStarted`, rather than four more copies of the `assertEquals` line. I'm adding a second `nextStarted` that takes the label and the expected activity class. It waits exactly as the existing one does, then asserts on the component and returns the intent. The one-argument version keeps its signature and behaviour. Some steps really cannot name a screen: the video call, the filter screen and the picture picker. The sibling expert test relies on its own `nextStarted` and on `shownPage`, and neither changes.

The new check also guards the component. The existing assertions call `getComponent().getClassName()` directly, so an implicit intent with no component would throw a NullPointerException with no label. The helper first asserts the component is not null, with a message naming the step, and then compares class names with a message that names the step too. Both messages start from `what`, the same label the wait uses, so a failure reads the same way a timed-out wait does.

For the rehab case, which both takes and opens the intent, I'm also adding `openNext(what, screen)`. It is `open(screen, nextStarted(what, screen))`, and its type parameter ties the returned activity to the checked class. The other three sites keep the intent around. The records test passes `askSearch` back through `receiveResult`. `remoteClinicRegistersAPatient` reopens `ask` with the patient added. The Alipay test copies it into a new intent. Those sites call the two-argument `nextStarted` and keep their own flow.

I'm not converting the steps that already assert the component. They already fail when the wrong screen starts, and rewriting them would not sharpen any case. The point here is to add the check where it is missing. Each site passes the same class it already hands to `open` or `buildActivity`, so the expected screen and the built screen agree.

There are edge cases. If nothing is started, the wait still fails first, with its own label, as it does today, because the helper calls the existing `nextStarted` before any assertion. `getNextStartedActivity` still removes the intent it returns, so a test that takes a checked intent and later an unchecked one still sees them in order. The `assertNotNull` before the class comparison means an implicit intent fails with a readable message instead of an exception in the helper. Using `Class<? extends Activity>` keeps callers from passing a fragment or a bean class by mistake.

In the Alipay test the checked intent is still copied with `new Intent(...)` before "bean" is added, so `nextStarted` returns the original intent unchanged. In `remoteClinicRegistersAPatient`, `ask` is opened bare first, so submitting asks for the phone number, and then reopened with `chenXiaoyan()`. Both opens now rest on an intent known to target `ClinicRegActivity`. The comment in the rehab test said the intent is "opened by hand" and now also has to say that it is checked first. I'm rewording it so it stays true.

What the tests should now pin down: the rehab evaluation button starts `EvaluateActivity`, the records title starts `ClinicSearchActivity`, and the remote clinic's register button starts `ClinicRegActivity` in both registration tests. These are expectations the tests already made implicitly by building those classes, and now they are stated. Nothing that passed for the right reasons before can fail now, and no existing check is dropped or loosened.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * The next started intent, which must be for the given screen. Tests build captured intents by
+     * hand as a class of their own choosing, and Robolectric builds that class whatever the intent
+     * names, so without this check a tap that started another screen would go unnoticed.
+     */
+    private Intent nextStarted(String what, Class<? extends Activity> screen) {
+        Intent started = nextStarted(what);
+        // An intent that names no component (an implicit one) fails here with the step's label
+        // rather than with a NullPointerException.
+        assertNotNull(what + " names no screen", started.getComponent());
+        assertEquals(what + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent, checks that it is for the screen, and opens it as that screen. */
+    private <T extends Activity> T openNext(String what, Class<T> screen) {
+        return open(screen, nextStarted(what, screen));
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible. This is how tests run
      * intents they captured, since Robolectric does not launch them on its own.
      */
@@ -464,9 +483,9 @@
         // loaded.
         Backend.waitFor("the evaluation button", () -> evaluation.getVisibility() == View.VISIBLE);
         Backend.tap(evaluation);
-        // The started intent is opened by hand to see what the evaluation screen shows for that
-        // record.
-        EvaluateActivity shown = open(EvaluateActivity.class, nextStarted("the evaluation"));
+        // The started intent must be for the evaluation screen. It is then opened by hand to see
+        // what that screen shows for the record.
+        EvaluateActivity shown = openNext("the evaluation", EvaluateActivity.class);
         Backend.waitFor("the evaluation", () -> "康复指导很细致，膝关节活动明显好转。".equals(
                 ((EditText) shown.findViewById(R.id.et_content)).getText().toString()));
         assertEquals("陈晓燕", ((TextView) shown.findViewById(R.id.tv_name_pat)).getText().toString());
@@ -565,7 +584,7 @@
         waitRows("my records", all, 7);
 
         Backend.tap(records.findViewById(R.id.tv_titlebar_title));
-        Intent askSearch = nextStarted("the search screen");
+        Intent askSearch = nextStarted("the search screen", ClinicSearchActivity.class);
         // The search screen is run by hand, and its result code and intent are passed back to the
         // records screen as the platform would pass them.
         ClinicSearchActivity search = open(ClinicSearchActivity.class, askSearch);
@@ -737,7 +756,9 @@
         assertTrue(!stopped.isEnabled());
 
         Backend.tap(rowWithList(list, "刘国华").findViewById(R.id.btn_register_clinic_item));
-        Intent ask = nextStarted("the registration form");
+        // The register button must start the registration form itself, since the intent is then
+        // opened by hand as that form, twice.
+        Intent ask = nextStarted("the registration form", ClinicRegActivity.class);
         // Opened without a patient, so submitting must ask for the patient's phone number.
         ClinicRegActivity form = open(ClinicRegActivity.class, ask);
         Backend.tap(form.findViewById(R.id.btn_submit_clinicreg));
@@ -784,7 +805,8 @@
         Backend.tap(rowWithList(list, "刘国华").findViewById(R.id.btn_register_clinic_item));
         // The form is opened with the same patient bean as in remoteClinicRegistersAPatient, and
         // no voucher is applied.
-        ClinicRegActivity form = open(ClinicRegActivity.class, new Intent(nextStarted("the registration form")).putExtra("bean", chenXiaoyan()));
+        ClinicRegActivity form = open(ClinicRegActivity.class,
+                new Intent(nextStarted("the registration form", ClinicRegActivity.class)).putExtra("bean", chenXiaoyan()));
         Backend.tap(form.findViewById(R.id.btn_submit_clinicreg));
 
         Activity pay = Backend.follow("paying the fee");
